When the lock screen is rotated, or recreated after being in the background, the typed text comes back in the edit box but the cursor does not. It lands at the start of the field, so the next character the user types goes in front of what they already entered. Any text they had selected is lost as well. The field should come back with the cursor or selection exactly where it was, for both the configuration-change path and the saved-state path. A freshly opened screen should keep its current behaviour.

The screen keeps the typed text in the package-private `password` field. It rebuilds its layout in `initViews`, which runs from `onCreate` and again from `onConfigurationChanged`. Each time, `initViews` inflates the layout, attaches a fresh `PasswordTextWatcher`, calls `edittext.setText(password)` and then `requestFocus()`. The text itself survives: `onSaveInstanceState` writes it under "EditString", and `onCreate` reads it back. Nothing records where the caret was or what was selected.

That gap causes the bug. `setText` on an EditText normally resets the selection to the start of the text. After a rotation, the box shows exactly what the user typed, with the caret in front of it. Suppose the user has typed "abc12" with the caret at the end, at offset 5, and then rotates the device. Today the rebuilt box shows "abc12" with the caret at 0, and typing "x" gives "xabc12". The watcher probably copies that straight into `password`. The user now has an entry that fails on Next, and nothing on screen suggests why. With the fix, the caret is put back at offset 5 and the same keystroke gives "abc12x".

The same happens on the saved-state route, when the process or activity is torn down and `onCreate` gets a non-null bundle. Only the string comes back, so the caret again starts at 0. Both routes end in `initViews`, so the restore belongs there. The capture has to happen on each route separately, because the moment the old view is still alive differs between them.

For the configuration-change route, the old EditText still exists until `initViews` calls `setContentLayout` and replaces it. So `onConfigurationChanged` must read the selection from the current view before it calls `initViews`. I put that read in one small helper, `captureSelection`. It looks up `R.id.edit` with `findViewById`, the same way `initViews` does. If the view is there, it copies `getSelectionStart()` and `getSelectionEnd()` into two new int fields. If the view is missing, it leaves the fields alone, matching the null check `initViews` already does.

For the saved-state route, `onSaveInstanceState` calls the same helper before writing to the bundle. It then stores the two offsets next to the text under "EditSelectionStart" and "EditSelectionEnd". In `onCreate`, the non-null-bundle branch now reads both keys with a default of -1, along with "EditString". The "EditString" key and its meaning stay exactly as they are. The new keys only add to the instance-state bundle, and a bundle without them simply yields -1. This state is transient and not persisted anywhere a server depends on, so adding keys changes no stored format anyone else relies on.

I use -1 as "nothing recorded". The constructor sets both fields to -1, next to `password = ""`. `getSelectionStart()` also returns -1 when a TextView has no selection, so the sentinel matches what the platform itself reports. The restore logic therefore has to treat a negative value as "no position known", not as an offset.

Restoring happens in a second helper, `restoreSelection(EditText)`, called from `initViews` right after `setText(password)` and before `requestFocus()`. The order matters. `setText` is what resets the caret, so the selection has to be applied after it. The existing comment about the watcher seeing the restored text still holds, because the watcher is still attached before `setText`.

When either stored offset is negative, the helper puts the caret at the end of the text with `setSelection(length)`. On a fresh screen the text is empty, so this means offset 0 and nothing changes visibly. If an offset is unknown but text exists, for example a bundle from before this change that carries "EditString" alone, the end is the sensible place for the caret. It is where someone who was typing left off.

Otherwise, both offsets are clamped to `edittext.length()` with `Math.min`. This clamp is required. If the restored text is ever shorter than the recorded offset, `setSelection` throws IndexOutOfBoundsException, and a crash on this screen would leave the user stuck in setup. Normally the offsets come from the same text that is being restored, so the clamp should rarely bite. It is cheap protection all the same.

A user can also drag a selection backwards, which gives a start greater than the end. The helper passes `Math.min(start, end)` and `Math.max(start, end)` to `setSelection`. That restores the same range and avoids leaning on how a given platform version treats a reversed pair.

One alternative the code suggests is to set the selection to the end of the text every time, with no capture at all. That would be simpler and would fix the common case of typing at the end. However, it would still move the caret for anyone who had placed it in the middle to correct a character, and it would drop any selection. The task asks for the position to come back as it was, so I store the real offsets.

Another alternative is to skip rebuilding the layout on configuration changes, which would keep the view and its selection. That would change how the screen responds to orientation and to resource changes. It is far beyond fixing the caret, and it would leave the saved-state route broken anyway.

Nothing in `onNavigate`, `checkPassword` or `md5Hex` changes. The comment in `onConfigurationChanged` now says that the caret and selection are also carried over, and that they are read from the old view before it is replaced. The header comment says the field and its selection survive recreation and that `initViews` puts both back. Without that update, the header would describe only half of what the screen now restores.

A test should pin down several cases. Typing "abc12", moving the caret to offset 2 and triggering a configuration change should leave the caret at 2. Typing "x" afterwards should then give "abxc12". Selecting the range 1 to 4 and recreating the activity through a saved bundle should restore the range 1 to 4. A bundle holding only "EditString" with "abc12" should place the caret at 5. Recorded offsets of 9 over a five-character text should clamp to 5 and not throw. A first launch with no bundle should show an empty field with the caret at 0.

@@ -1,8 +1,9 @@
 /*
  * Blocks setup behind a password screen. Next advances only when the MD5 hex digest of the
  * password field equals a fixed value, and otherwise shows an error toast. The field survives
- * recreation through the "EditString" bundle key. initViews writes it back into the edit box each
- * time it rebuilds the layout, including on configuration changes.
+ * recreation through the "EditString" bundle key, and its cursor or selection through the
+ * "EditSelectionStart" and "EditSelectionEnd" keys. initViews writes the text and the selection
+ * back into the edit box each time it rebuilds the layout, including on configuration changes.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -26,10 +27,15 @@
 {
 
     String password;
+    // Cursor or selection in the edit box, -1 when unknown.
+    int selectionStart;
+    int selectionEnd;
 
     public OOBELockActivity()
     {
         password = "";
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     public void onCreate(Bundle bundle)
@@ -37,7 +43,11 @@
         Log.i("OOBE_OOBELockActivity", "onCreate");
         super.onCreate(bundle);
         if(bundle != null)
+        {
             password = bundle.getString("EditString", password);
+            selectionStart = bundle.getInt("EditSelectionStart", -1);
+            selectionEnd = bundle.getInt("EditSelectionEnd", -1);
+        }
         initViews();
     }
 
@@ -46,7 +56,12 @@
         Log.i("OOBE_OOBELockActivity", "onSaveInstanceState");
         super.onSaveInstanceState(bundle);
         if(bundle != null)
+        {
+            captureSelection();
             bundle.putString("EditString", password);
+            bundle.putInt("EditSelectionStart", selectionStart);
+            bundle.putInt("EditSelectionEnd", selectionEnd);
+        }
         else
             Log.d("OOBE_OOBELockActivity", "outState null");
     }
@@ -56,7 +71,9 @@
         Log.i("OOBE_OOBELockActivity", "onConfigurationChanged");
         super.onConfigurationChanged(configuration);
         // Rebuilds the layout for the new configuration; initViews refills the edit box from
-        // password, so the typed text carries over.
+        // password, so the typed text carries over. The cursor or selection is read from the old
+        // edit box first, since initViews replaces it, and is put back by initViews.
+        captureSelection();
         initViews();
     }
 
@@ -96,11 +113,38 @@
             edittext.addTextChangedListener(new PasswordTextWatcher(this));
             // Set after the watcher is attached, so the watcher also sees the restored text.
             edittext.setText(password);
+            // setText moves the cursor to the start, so put the saved position back after it.
+            restoreSelection(edittext);
             edittext.requestFocus();
         }
         TextView textview = (TextView)findViewById(R.id.label);
         if(textview != null)
             textview.setText(R.string.oobe_lock_label);
+    }
+
+    private void captureSelection()
+    {
+        EditText edittext = (EditText)findViewById(R.id.edit);
+        if(edittext != null)
+        {
+            selectionStart = edittext.getSelectionStart();
+            selectionEnd = edittext.getSelectionEnd();
+        }
+    }
+
+    private void restoreSelection(EditText edittext)
+    {
+        int length = edittext.length();
+        // Without a known position, leave the cursor after the text where typing continues.
+        if(selectionStart < 0 || selectionEnd < 0)
+        {
+            edittext.setSelection(length);
+            return;
+        }
+        // Clamp to the restored text so setSelection never gets an offset past its end.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        edittext.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     private boolean checkPassword(String s)
